The cosmetics subcommand treats the cosmetic id argument differently from action to action. `info` checks the id once, before resolving players. `unlock`, `equip` and `remove` hand it to the backend once per target. So `cosmetics equip nope @a` prints the same unknown-id line once per online player, and `remove` with an unknown id and an empty selection says "no targets" instead of naming the bad id. A blank id gets an unknown-id message with nothing to show. An id typed in different case or with stray spaces is rejected. Every id-taking action should check the id once, up front, and treat these inputs the same way.

Today `cosmeticsInfo` checks the id before the selector. It calls `hooksOrNull().view(args[2])`, and if that comes back empty it sends `getUnknownId` once with the raw `args[2]` and returns true. Only then does it resolve targets. The other three actions that take an id (`cosmeticsUnlock`, `cosmeticsRemove`, `cosmeticsEquip`) skip that check. They check the argument count, resolve the selector, refuse a null or empty selection, and in two of them check `mayTargetOthers`. Then each calls the backend once per target with `args[2]` and sends `getUnknownId` whenever the result is `UNKNOWN_ID`. The doc comment on `cosmeticsUnlock` states this openly: several targets produce one unknown-id message each.

That causes three problems. With `cosmetics equip nope @a` and three players online, the sender gets three identical lines reading that "nope" is unknown, because the id is re-checked once per target. With `cosmetics remove nope @a` and nobody online, the sender gets the no-targets message, because the selection is refused before the id is ever looked at. The real mistake, the id, goes unmentioned. And the order of checks differs from `info`, so the same typo gives different feedback depending on the action word.

The second gap is input that is malformed rather than wrong. An empty string can reach `args[2]` when the command line has a doubled space, which is probably possible depending on how the platform splits arguments. A blank id is not "an id that does not exist". It is a missing argument, and the unknown-id template would show an empty `id` placeholder. The file already answers a missing argument with `getUsage`, for example when the count is below three, so a blank id should get the same answer.

The third gap is spelling. Completion offers ids straight from `allViews`, but a player typing by hand may write `Fire_Trail` for `fire_trail` or leave a trailing space. If `view` and the backend match exactly, as they probably do, those inputs are refused with an unknown-id message even though the intent is clear. `parseSlot` is already lenient in the same spirit: it tries the database name first and then a stripped two-part form. So accepting a case or whitespace variant of a known id fits the file.

I will add one private resolver. It returns the exact `view(raw)` match when there is one. Otherwise it strips the input and looks through `allViews` for entries whose `id()` equals it ignoring case. It returns a match only if exactly one entry qualifies, and empty if two ids differ only by case, so ambiguous input is never silently bound to either. The exact lookup runs first, so every input that resolves today resolves to the same cosmetic tomorrow. The helper adds leniency without changing any current success.

The alternative the code suggests is to normalise `args[2]` with `toLowerCase(Locale.ROOT)` before passing it on, as `parse` does for the action word. That would break any cosmetic whose configured id contains capitals, because a perfectly exact input would be lowercased away from its real id. Matching against the known ids instead of assuming a case convention avoids that. It also lets the handlers pass the canonical `found.get().id()` to the backend, so the backend never sees the user's spelling.

Each of the four id-taking handlers then follows one order. Check the count. Refuse a blank `args[2]` with `getUsage`. Resolve the id, and if it is unknown send `getUnknownId` once with the raw `args[2]` and return true, as `info` does now. Only then resolve the selector and check permission. In `unlock`, `remove` and `equip` the loop uses the canonical id both for the backend call and for `displayName`, so the `name` placeholder shows the real display name even when the user typed a case variant.

I keep the `UNKNOWN_ID` branch in each switch. The backend can probably still return it if its set of cosmetics changes between the up-front lookup and the per-target call. Dropping the branch would make such a result silent. That branch now reports the canonical id instead of the raw argument, which matches what was actually sent to the backend.

`cosmeticsRemove` keeps its order of permission check first. A sender without `BASE_PERMISSION` is still refused before any argument is inspected. So a sender who cannot remove anything learns nothing about which ids exist, and that behaviour stays as it is. The id check goes between the count check and the selector, as in the others.

Moving the id check ahead of `mayTargetOthers` in `unlock` and `equip` means a sender with only the self permission who targets others with an unknown id now gets "unknown id" instead of "no permission". That matches `info`, which already does this, and ids are visible to such a sender through completion anyway, so nothing new is revealed.

Examples with the present lines, one cosmetic `fire_trail`, and three players online. `cosmetics unlock Fire_Trail @a` gives three unknown-id messages for `Fire_Trail`, assuming exact matching downstream. With the new lines, `Fire_Trail` resolves to `fire_trail`, the backend is called three times with `fire_trail`, and each player gets an unlock-ok, already-owned or denied message carrying the cosmetic's display name. `cosmetics equip nope @a` goes from three unknown-id lines to exactly one. `cosmetics remove nope @a` with no one online goes from the no-targets message to one unknown-id message for `nope`.

Two comments must be mended. The doc comment on `cosmeticsUnlock` claims the id is not checked up front, which will be false, so it needs to describe the new order. The class header lists the order most handlers follow and omits the id step, so it should now mention that the id is checked before the selector where the action takes one. The comment in `info` about looking the id up first stays true, and I add one line there about blank ids.

Completion needs no change. `cosmeticIds` still offers the canonical ids, and those always resolve through the exact path. `unequip` takes a slot, not an id, and keeps `parseSlot`, whose own handling of blank or odd input already yields a usage message.

A test should pin down several things. An unknown id with a multi-player selector yields exactly one unknown-id message and no backend calls. An unknown id with an empty selection yields the unknown-id message, not no-targets. A blank id yields the usage message for all four actions. A case or whitespace variant of a known id reaches the backend as the canonical id. Two ids differing only by case require exact spelling. And `remove` without the base permission still answers with no-permission whatever the id.

@@ -2,9 +2,10 @@
  * Runs the cosmetics subcommand: opening the menu, listing, inspecting, unlocking, removing,
  * equipping and unequipping cosmetics for selected players, and listing ranks. The static parse
  * method checks the action word, and executeParsed sends each action to its own handler. Most
- * handlers follow the same order: check the argument count, resolve the player selector
- * (defaulting to "@s"), refuse an empty result, check permission, then call CosmeticHooks once per
- * target and send one message per result. Tab completion offers the same action words, cosmetic
+ * handlers follow the same order: check the argument count, check the cosmetic id once where the
+ * action takes one, resolve the player selector (defaulting to "@s"), refuse an empty result,
+ * check permission, then call CosmeticHooks once per target and send one message per result.
+ * Tab completion offers the same action words, cosmetic
  * ids, slot names and selectors.
  */
 package com.syvolor.jmanhunt.command.units;
@@ -255,9 +256,13 @@
         if (args.length < 3 || args.length > 4) {
             return support.message(sender, view.getCosmetics().getUsage());
         }
+        // A blank id is a usage error rather than an unknown id with nothing to show.
+        if (args[2].isBlank()) {
+            return support.message(sender, view.getCosmetics().getUsage());
+        }
         // The id is looked up before the selector, so an unknown id is reported once even when
         // several players are selected.
-        Optional<CosmeticView> found = hooksOrNull().view(args[2]);
+        Optional<CosmeticView> found = resolveId(args[2]);
         if (found.isEmpty()) {
             support.message(sender, view.getCosmetics().getUnknownId(), Map.of("id", args[2]));
             return true;
@@ -311,14 +316,24 @@
     }
 
     /**
-     * Unlike info, the id is not checked up front. Each target's unlock result reports an unknown
-     * id, so several targets produce one unknown-id message each.
+     * Like info, the id is resolved before the selector, so an unknown id is reported once however
+     * many players are selected, and a blank id is a usage error. The backend result still reports
+     * an unknown id if the backend no longer knows the id by the time it runs.
      */
     private boolean cosmeticsUnlock(CommandSender sender, String[] args) {
         MessagesConfig view = support.viewFor(sender);
         if (args.length < 3 || args.length > 4) {
             return support.message(sender, view.getCosmetics().getUsage());
         }
+        if (args[2].isBlank()) {
+            return support.message(sender, view.getCosmetics().getUsage());
+        }
+        Optional<CosmeticView> found = resolveId(args[2]);
+        if (found.isEmpty()) {
+            support.message(sender, view.getCosmetics().getUnknownId(), Map.of("id", args[2]));
+            return true;
+        }
+        String id = found.get().id();
         List<Player> targets =
                 CommandSupport.selectPlayers(sender, args.length == 4 ? args[3] : "@s");
         if (targets == null) {
@@ -331,26 +346,26 @@
             return support.message(sender, view.getCommand().getNoPermission());
         }
         for (Player target : targets) {
-            CosmeticsBackend.UnlockResult result = hooksOrNull().unlock(target, args[2]);
+            CosmeticsBackend.UnlockResult result = hooksOrNull().unlock(target, id);
             switch (result) {
                 case UNKNOWN_ID ->
                         support.message(
-                                sender, view.getCosmetics().getUnknownId(), Map.of("id", args[2]));
+                                sender, view.getCosmetics().getUnknownId(), Map.of("id", id));
                 case ALREADY_OWNED ->
                         support.message(
                                 sender,
                                 view.getCosmetics().getUnlockOwned(),
-                                Map.of("player", target.getName(), "name", displayName(args[2])));
+                                Map.of("player", target.getName(), "name", displayName(id)));
                 case NOT_OBTAINABLE ->
                         support.message(
                                 sender,
                                 view.getCosmetics().getUnlockDenied(),
-                                Map.of("player", target.getName(), "name", displayName(args[2])));
+                                Map.of("player", target.getName(), "name", displayName(id)));
                 case UNLOCKED ->
                         support.message(
                                 sender,
                                 view.getCosmetics().getUnlockOk(),
-                                Map.of("player", target.getName(), "name", displayName(args[2])));
+                                Map.of("player", target.getName(), "name", displayName(id)));
             }
         }
         return true;
@@ -366,6 +381,17 @@
         if (args.length < 3 || args.length > 4) {
             return support.message(sender, view.getCosmetics().getUsage());
         }
+        // The id is checked once, before the selector, so an unknown id is named even when the
+        // selection is empty.
+        if (args[2].isBlank()) {
+            return support.message(sender, view.getCosmetics().getUsage());
+        }
+        Optional<CosmeticView> found = resolveId(args[2]);
+        if (found.isEmpty()) {
+            support.message(sender, view.getCosmetics().getUnknownId(), Map.of("id", args[2]));
+            return true;
+        }
+        String id = found.get().id();
         List<Player> targets =
                 CommandSupport.selectPlayers(sender, args.length == 4 ? args[3] : "@s");
         if (targets == null) {
@@ -376,21 +402,21 @@
         }
         for (Player target : targets) {
             // Removal is keyed by UUID, while unlock and equip take the Player.
-            CosmeticsBackend.RemoveResult result = hooksOrNull().remove(target.getUniqueId(), args[2]);
+            CosmeticsBackend.RemoveResult result = hooksOrNull().remove(target.getUniqueId(), id);
             switch (result) {
                 case UNKNOWN_ID ->
                         support.message(
-                                sender, view.getCosmetics().getUnknownId(), Map.of("id", args[2]));
+                                sender, view.getCosmetics().getUnknownId(), Map.of("id", id));
                 case NOT_OWNED ->
                         support.message(
                                 sender,
                                 view.getCosmetics().getRemoveMissing(),
-                                Map.of("player", target.getName(), "name", displayName(args[2])));
+                                Map.of("player", target.getName(), "name", displayName(id)));
                 case REMOVED ->
                         support.message(
                                 sender,
                                 view.getCosmetics().getRemoveOk(),
-                                Map.of("player", target.getName(), "name", displayName(args[2])));
+                                Map.of("player", target.getName(), "name", displayName(id)));
             }
         }
         return true;
@@ -401,6 +427,16 @@
         if (args.length < 3 || args.length > 4) {
             return support.message(sender, view.getCosmetics().getUsage());
         }
+        // As with info, the id is checked once before the selector.
+        if (args[2].isBlank()) {
+            return support.message(sender, view.getCosmetics().getUsage());
+        }
+        Optional<CosmeticView> found = resolveId(args[2]);
+        if (found.isEmpty()) {
+            support.message(sender, view.getCosmetics().getUnknownId(), Map.of("id", args[2]));
+            return true;
+        }
+        String id = found.get().id();
         List<Player> targets =
                 CommandSupport.selectPlayers(sender, args.length == 4 ? args[3] : "@s");
         if (targets == null) {
@@ -414,21 +450,21 @@
         }
         for (Player target : targets) {
             // The backend chooses the slot from the cosmetic, so the command never names one.
-            CosmeticsBackend.EquipResult result = hooksOrNull().equip(target, args[2]);
+            CosmeticsBackend.EquipResult result = hooksOrNull().equip(target, id);
             switch (result) {
                 case UNKNOWN_ID ->
                         support.message(
-                                sender, view.getCosmetics().getUnknownId(), Map.of("id", args[2]));
+                                sender, view.getCosmetics().getUnknownId(), Map.of("id", id));
                 case NOT_OWNED ->
                         support.message(
                                 sender,
                                 view.getCosmetics().getEquipLocked(),
-                                Map.of("player", target.getName(), "name", displayName(args[2])));
+                                Map.of("player", target.getName(), "name", displayName(id)));
                 case EQUIPPED ->
                         support.message(
                                 sender,
                                 view.getCosmetics().getEquipOk(),
-                                Map.of("player", target.getName(), "name", displayName(args[2])));
+                                Map.of("player", target.getName(), "name", displayName(id)));
             }
         }
         return true;
@@ -536,6 +572,29 @@
     }
 
     /**
+     * Resolves a typed cosmetic id. An exact match wins; otherwise surrounding whitespace is
+     * ignored and ids are compared without regard to case, but only when exactly one known id
+     * matches that way, so ids that differ only by case still need the exact spelling.
+     */
+    private Optional<CosmeticView> resolveId(String raw) {
+        Optional<CosmeticView> exact = hooksOrNull().view(raw);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String wanted = raw.strip();
+        CosmeticView match = null;
+        for (CosmeticView entry : hooksOrNull().allViews()) {
+            if (entry.id().equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = entry;
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
+    /**
      * Unknown ids fall back to the id itself, so messages always have a name to show.
      */
     private String displayName(String cosmeticId) {
